The full-itinerary rebooking manager puts the first trip in as a temporary trip element when a trip list has none, then tidies up afterwards. The tidy-up does not match what was put in. It empties both lists whenever the booked list holds exactly one element, even when the caller supplied that element. It can leave a temporary element in the modified list. It does not run at all when a fee or balance step fails. The tidy-up should remove exactly the temporary elements the manager added, and nothing else, whether the steps succeed or fail.

Today the manager's processing is a thin wrapper: `process` calls `super.process(tripList)` and then `cleanTripList(tripList)`. The comment there says the base steps run while the single-element fallback from `updateTripList` is still in place. `updateTripList` does that fallback. When the modified list has no trip elements, it adds `tripList.getFirstTrip()` at index 0. When the booked list has none, it adds `bookedTripList.getFirstTrip()` at index 0. The fee and balance loops then pair elements by index over `bookedTripList.getNumberOfTripElements()`.

`cleanTripList` never asks whether a fallback happened. It reads the booked list again and checks one condition: `bookedTripList.getNumberOfTripElements() == 1`. If that holds, it clears both the booked list and the modified list. Its own comment admits it does this whether the element came from the fallback or was there before. So the cleanup is keyed on a count, not on what the manager did, and that causes three mismatches.

First, a caller that sends a booked list and a modified list with one real element each gets both lists back empty. That data was never the manager's to remove.

Second, the fallback can be left behind. Say the modified list arrives empty but the booked list has two elements. The modified list then gets the first trip as an element, the count check on the booked list fails, and that temporary element stays in the modified list after processing.

Third, `cleanTripList` is a plain statement after `super.process`. If a fee or balance step throws, for example `FareInvalidConfigException` from `setBalances` or a functional error from the fee step, the fallback elements stay in whatever lists received them. The caller then sees trip elements it never supplied.

Some concrete cases show the difference. Take a booked list holding one element B1 and a modified list holding one element M1. At present, `updateTripList` adds nothing, fees and balances are computed on the pair (M1, B1), and then both lists are cleared because the booked count is 1. Under the new behaviour, no fallback was recorded, so both lists keep M1 and B1.

Now take a modified list with no elements and a booked list with one element B1. At present the modified list gets its first trip as element 0, and both lists are cleared at the end. The modified list ends up correct, but the booked list loses B1. Under the new behaviour only the modified list is cleared, and B1 stays.

When both lists arrive empty, both versions end with both lists empty, so that common single-trip case does not change. When both lists carry two elements, neither version touches them.

The fix is to remember what `updateTripList` actually added and to undo exactly that. I will add two fields of type `TripList`: `m_tripListWithFallbackElement` and `m_bookedTripListWithFallbackElement`. Each is set at the moment the matching fallback element is added, and null means no fallback for that list.

I could have used two boolean flags and re-read `tripList.getBookedTripList()` in the cleanup. Holding the list references is better. The cleanup then clears the exact objects that received the fallback, and it needs neither the `tripList` parameter nor the null check on the booked list that the current method carries. For that reason `cleanTripList` loses its parameter; it is private, so no caller outside the class depends on it. Its log line changes to match the new signature, as the other log lines do.

Clearing a whole list to remove one element is sound only because that list held no element before the fallback. `updateTripList` adds the fallback only when `hasTripElements()` is false, so at that point the fallback is the list's only element. The fee and balance steps probably do not add further trip elements, since they only read elements by index and write amounts onto them. That should still be checked in the abstract base class, though nothing in this class suggests otherwise. I will not try to remove just the single element, because no such operation is used anywhere in this class. `clearListTripElement` is the one removal call it already relies on.

`process` resets both fields to null before doing anything. That keeps a reused manager instance from carrying a stale reference into the next call, though the factory probably builds a fresh manager per request. The call to `super.process` goes into a try block with `cleanTripList()` in the finally. The cleanup then runs on both the success path and the failure path, and the original exception still propagates unchanged.

The cleanup cannot mask that exception with one of its own. It only dereferences references that were recorded from live lists. If `tripList` is null, or processing fails before `updateTripList` runs, both fields stay null and the cleanup does nothing. If the modified fallback is added and then `bookedTripList.hasTripElements()` fails because there is no booked list, the modified fallback is still removed in the finally.

The comments have to follow. The file header currently says `cleanTripList` clears the element lists when the booked list holds exactly one element. It will instead say that the cleanup removes only the fallback elements, and that it also runs when a step fails. The comment in `process` gains the reason for the finally. The comment above the fallback in `updateTripList` notes that the added element is recorded and removed again after processing. The vague "Removes the faring" javadoc, and the inner comment that defended clearing single pre-existing elements, are replaced to describe the new rule.

A caller will notice two differences, and both are the point of the change. Trip lists that arrive with exactly one element keep it after processing. Fallback elements no longer survive in the modified list, or in either list after a failure. Nothing changes in the fee and balance computations themselves, or in the order of the steps. The fallback is still in place while they run, because cleanup still happens only after `super.process` returns or throws.

Tests should cover these cases. Both lists empty ends with both empty. Booked with one real element and modified with one real element ends with both elements intact. Modified empty with booked holding one element ends with the modified list empty and the booked element kept. Modified empty with booked holding one element, plus a balance service that throws `FareInvalidConfigException`, ends with the exception propagating and the modified list back to no elements. Two lists with two elements each are left untouched. A test that calls `process` twice on the same manager, with different lists, would confirm that the reset keeps the second call from clearing lists from the first.

@@ -3,8 +3,9 @@
  * trip list with those of the booked trip list by index. When a list has no elements, its first
  * trip is used as the only one. Fees are computed per booked element and merged into the modified
  * list's first trip. Balances are then set per element and globally, through a balance service
- * chosen by the one-way flag. After the base steps, cleanTripList clears the element lists when
- * the booked list holds exactly one element.
+ * chosen by the one-way flag. After the base steps, and also when one of them fails,
+ * cleanTripList removes the fallback elements that updateTripList added and nothing else: trip
+ * elements that a list held before the call stay in place, even a single one.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.manager;
 
@@ -23,6 +24,18 @@
  * The Class FullItineraryModificationManager.
  */
 public class FullItineraryModificationManager extends AbstractRebookingManager {
+
+	/**
+	 * The modified trip list to which updateTripList has added its first trip as the only trip
+	 * element, or null when it already held trip elements.
+	 */
+	private TripList m_tripListWithFallbackElement;
+
+	/**
+	 * The booked trip list to which updateTripList has added its first trip as the only trip
+	 * element, or null when it already held trip elements.
+	 */
+	private TripList m_bookedTripListWithFallbackElement;
 	
 	/**
 	 * Instantiates a new full itinerary modification manager.
@@ -46,9 +59,15 @@
 	public void process(TripList tripList) throws FareTechnicalException,
 			FareFunctionalException {
 		// Cleaning runs last, so the single-element fallback from updateTripList is still in place
-		// while fees and balances are computed.
-		super.process(tripList);
-		cleanTripList(tripList);
+		// while fees and balances are computed. It runs in a finally block so that a failing step
+		// does not leave the fallback elements behind.
+		m_tripListWithFallbackElement = null;
+		m_bookedTripListWithFallbackElement = null;
+		try {
+			super.process(tripList);
+		} finally {
+			cleanTripList();
+		}
 	}
 
 	/**
@@ -60,40 +79,43 @@
 		TripList bookedTripList = tripList.getBookedTripList();
 		
 		/**
-		 * Use the first trip as the only trip element when there is none.
+		 * Use the first trip as the only trip element when there is none. The list is recorded
+		 * so that cleanTripList removes this element again once processing is over.
 		 */
 		if (!tripList.hasTripElements()) {
 			// The element added is the first trip itself, so later fee and balance steps update
 			// that trip directly.
 			tripList.addTripElement(0, tripList.getFirstTrip(), true);
+			m_tripListWithFallbackElement = tripList;
 		}
 
 		if (!bookedTripList.hasTripElements()) {
 			bookedTripList.addTripElement(0, bookedTripList.getFirstTrip(),
 					false);
+			m_bookedTripListWithFallbackElement = bookedTripList;
 		}
 	}
 
 	/**
-	 * Removes the faring
+	 * Removes the fallback trip elements that updateTripList added, and only those. A trip list
+	 * that already held trip elements before the call keeps them, even a single one.
 	 */
-	private void cleanTripList(TripList tripList) {
+	private void cleanTripList() {
 
-		getLogger().info("cleanTripList(TripList tripList)");
-		TripList bookedTripList = tripList.getBookedTripList();
-		if (bookedTripList != null) {
+		getLogger().info("cleanTripList()");
 
-			/**
-			 * A single trip element is removed from both trip lists.
-			 */
-			if (bookedTripList.getNumberOfTripElements() == 1) {
-				// Any single-element booked list is cleared, together with the modified list,
-				// whether that element came from the fallback in updateTripList or was there
-				// before.
-				bookedTripList.clearListTripElement();
-				tripList.clearListTripElement();
-			}
+		/**
+		 * A list that received a fallback held no trip element before, so clearing it removes
+		 * the fallback element alone.
+		 */
+		if (m_tripListWithFallbackElement != null) {
+			m_tripListWithFallbackElement.clearListTripElement();
+			m_tripListWithFallbackElement = null;
+		}
 
+		if (m_bookedTripListWithFallbackElement != null) {
+			m_bookedTripListWithFallbackElement.clearListTripElement();
+			m_bookedTripListWithFallbackElement = null;
 		}
 
 	}
